When a screen is recreated while one of the shared dialogs is open, for example on rotation, the dialog is lost. The sign-out question vanishes unanswered, and the QR scanner's message disappears before the user may have read why a code was refused.

Both should come back on the recreated screen if they were still open, and stay away if already answered or dismissed. No dialog should outlive its screen. Repeated requests should not pile up either: asking to sign out again keeps the question already open, and a newer scanner message replaces the older one.

The base screen offers two dialogs to its subclasses, the sign-out question in `logout` and the scanner message in `scannerPopup`. Both are built in place as a bare `new AlertDialog.Builder(...)` statement, and whatever the chain yields is thrown away. Once a dialog is up, the activity has no idea that it exists, and that is the root of everything wrong here.

Android recreates an activity when the configuration changes in a way the activity does not handle itself, and also when the process is reclaimed and the user comes back. An `AlertDialog` shown directly belongs to the old instance's window. The platform does not carry it over, because it only restores what the activity writes to its saved state, and this class writes nothing about its dialogs. Whether a particular screen opts out of recreation on rotation depends on its manifest entry, which I still have to check, but a base class should not lean on that.

The scanner message is the more painful loss. It explains why a code was refused, and its text arrives as an argument from outside. `ScanQrActivity` calls `scannerPopup(error)` with a string it has at that moment, so after recreation nothing can rebuild that text unless it was saved. The sign-out question is easier, since its title, message and first button come from string resources, and only the fact that it was open needs remembering.

Take a refused code with the message "Code expired", and a user who turns the phone before pressing OK. Under the present lines the new instance starts with no trace of the message, and the screen comes back bare. With the new lines the saved state holds "Code expired" under `STATE_SCANNER_MESSAGE` and false under `STATE_LOGOUT_OPEN`, so the new instance calls `scannerPopup("Code expired")` and leaves the sign-out question alone.

Now take the sign-out question, opened and then dismissed with the back key before the rotation. The field still refers to the dialog, but `isShowing()` is false, so `STATE_LOGOUT_OPEN` is stored as false and nothing reappears. If the question is still up, true is stored and `logout(this)` asks again. This is why I test the dialog itself rather than keep a separate flag: a flag would have to be cleared in every button listener and on cancel as well, and one forgotten path would bring back a question the user has already answered.

I considered moving both dialogs into a `DialogFragment`, which survives recreation by itself. It would need a fragment class for each dialog, and it refuses to be shown once state has been saved, which matters for a message triggered by an event that may arrive at an awkward time. It would also sit badly with `logout(Context)`, which takes a context and not a fragment manager. Keeping the builders and adding a few lifecycle methods leaves both public signatures as they are, so callers such as `AddFoodSnapActivity` and `StepTrackerActivity`, which pass `this`, compile without change.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. The framework calls it only when there is state to restore, and it runs after `onStart`, when the subclass has had its whole `onCreate` to set up its content. It is also the point at which the platform brings back its own managed dialogs, so showing a window there is well established. Merely going to the home screen and returning may save state, but it does not restore it into a living instance, so no second dialog appears in that case.

The saved message needs one bit of care. `scannerPopup` puts no condition on its argument, so a null message is possible, and today it still gives a dialog with an empty body. If I decided whether to restore by looking for a non-null string, that dialog would be the only one to vanish. I therefore write the key only while the dialog is open and ask `containsKey` on the way back, which keeps the null case consistent with the rest.

Holding a single reference per dialog raises the question of what happens on a second call. At present each call builds another dialog, so two quick sign-out requests stack two identical questions, and with one field the first would be forgotten and never closed. For the question I return early while it is open, because the second one says nothing new. For the scanner I close the old dialog and show the new text, because the latest refusal is the one the user needs to act on. That is a visible difference from stacking, and a deliberate one.

The dialogs must also go when the screen does. A dialog still attached when its activity is destroyed leaves a leaked window that the platform complains about in the log. Closing both in `onDestroy` handles this. Doing it in `onStop` would be wrong: it would take the dialog away each time the user glances at another app, and on newer Android versions, where state is saved after `onStop`, the check would find nothing open and the restore would never happen.

The timing of `onSaveInstanceState` deserves a second look for that same reason. Older versions call it before `onStop` and newer ones after it, but always before `onDestroy`. Since nothing touches the dialogs in `onStop`, which only unregisters from the bus, the answer from `isOpen` is the same in either order.

If both dialogs happen to be open, both are restored, with the scanner message first and the question second, so the question ends up on top. The original stacking is not recorded. I accept that, since the two rarely meet and both remain answerable. The restored question is always built on the activity itself, whatever context was passed at first; the known callers pass the activity anyway.

Subclasses may already override the saved-state or destroy methods. As long as they call through to super, which `onDestroy` requires and which is normal for the other two, they gain the behaviour without any work. The state keys carry a `BaseActivity.` prefix so that they are unlikely to collide with whatever a subclass stores in the same bundle. No event handler is added or altered, so the generated subscriber index needs no attention.

A test should recreate an activity with the scanner message open and expect the same text again, including the null case, then do the same for the sign-out question. It should also dismiss each dialog before recreating and expect none to return. Two further checks are worth having: calling `logout` twice leaves a single question, and a second `scannerPopup` leaves only the newer message. Finally, after the activity is destroyed, neither dialog should report that it is showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,11 +25,26 @@
 /**
  * Base of the app's screens. It is registered on the default EventBus while started, so the
  * subclasses' handlers (and the error and logout handlers here) run only for the screen in front.
+ * The sign-out question and the scanner's message are tied to the screen: they close with it, and
+ * if it is recreated (e.g. on rotation) while one is open, that one is shown again.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /** Code of the logout job. */
     private static final int LOGOUT = 65538;
+
+    /** Saved state: whether the sign-out question was open. */
+    private static final String STATE_LOGOUT_OPEN = "BaseActivity.logoutOpen";
+
+    /** Saved state: the scanner's message; present only if its dialog was open. */
+    private static final String STATE_SCANNER_MESSAGE = "BaseActivity.scannerMessage";
+
+    /** The last sign-out question shown; null if there was none. */
+    private AlertDialog logoutDialog;
+
+    /** The last scanner dialog shown, and its message; null if there was none. */
+    private AlertDialog scannerDialog;
+    private String scannerMessage;
 
     @Override
     protected void onStart() {
@@ -46,12 +62,43 @@
         super.onStop();
     }
 
+    /** Notes which dialogs are open, so that the recreated screen can show them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_OPEN, isOpen(logoutDialog));
+        if (isOpen(scannerDialog)) {
+            outState.putString(STATE_SCANNER_MESSAGE, scannerMessage);
+        }
+    }
+
+    /** Shows the dialogs that were open when the state was saved, the sign-out question on top. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SCANNER_MESSAGE)) {
+            scannerPopup(savedInstanceState.getString(STATE_SCANNER_MESSAGE));
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_OPEN)) {
+            logout(this);
+        }
+    }
+
+    /** Closes the dialogs here, not in onStop: they stay open while the screen is only hidden. */
+    @Override
+    protected void onDestroy() {
+        closeDialog(logoutDialog);
+        closeDialog(scannerDialog);
+        super.onDestroy();
+    }
+
     /**
      * Asks for confirmation, then ends the session on the server; ProfileEvent.OnLogOut then
-     * clears it here and returns to login.
+     * clears it here and returns to login. If the question is already open, it is left as it is.
      */
     public void logout(Context context) {
-        new AlertDialog.Builder(context)
+        if (isOpen(logoutDialog)) return;
+        logoutDialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.sign_out))
                 .setMessage(getString(R.string.are_you_sure_want_to_signout))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -69,9 +116,14 @@
                 .show();
     }
 
-    /** Shows a message from the QR scanner, e.g. why a code was refused. */
+    /**
+     * Shows a message from the QR scanner, e.g. why a code was refused. It replaces an earlier
+     * message that is still open.
+     */
     public void scannerPopup(String message) {
-        new AlertDialog.Builder(this)
+        closeDialog(scannerDialog);
+        scannerMessage = message;
+        scannerDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -90,6 +142,17 @@
             return scanForActivity(((android.content.ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /** Whether the dialog was shown and has been neither answered nor dismissed since. */
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /** A failed job or a server error: its message is shown. */
